The fallback item at the end of the transaction summary can appear together with a grouped breakdown. It only checks merchants, categories and hasHidden. So when the screen is grouped by tag, day of week or account and that list has entries, the user gets the breakdown and the fallback prompt at once. The fallback should appear only when no grouped breakdown section was added. All other cases should stay as they are.

At the end of C, the fallback check reads merchants, categories and hasHidden from summaryState and ignores groupBy. Just above it, five checks compare groupBy with CATEGORY, TAG, DAY_OF_WEEK, MERCHANT and ACCOUNT. Each check adds its section only when the matching list in the summary is non-empty. For CATEGORY and MERCHANT the two conditions already exclude each other: a section there means the list is non-empty, so the fallback condition fails. For TAG, DAY_OF_WEEK and ACCOUNT nothing links the section to the fallback. Take groupBy TAG, tags holding two entries, merchants and categories empty, and hasHidden false. Today the scope gets the header, possibly the summary and chart items, the tag BreakdownListContent, and then the FinalVerifyTask item carrying switchToHiddenAction. An empty-state item sitting under a populated breakdown contradicts what the screen shows.

One option is to require every list (merchants, categories, tags, days, accounts) to be empty before adding the fallback. That changes more than the contradiction needs. With groupBy CATEGORY, empty categories and merchants but non-empty tags, no section is added today and the fallback still shows. Under an all-lists rule the grouped area would go blank. The other option is to remember whether any grouped section was actually added and suppress the fallback only then. That targets exactly the broken case and leaves every other combination alone, so I take it.

I declare a local boolean before the five checks and set it inside each branch after its items are added. For MERCHANT and ACCOUNT, which add both a shared header and a section, I set it after the second add. The fallback condition then also requires that flag to be false. The existing merchants, categories and hasHidden tests stay as they are, so every case without a grouped section behaves as before. The fallback comment claims the check looks only at merchants, categories and hasHidden "whatever groupBy is". That becomes false, so it needs rewording. The comment above the five checks stays true. Keys, item order and the other items are untouched.

Examples under the new lines. The TAG case above gives the header, summary/chart as before, and the tag section, but no FinalVerifyTask. groupBy DAY_OF_WEEK with non-empty days, empty merchants and categories, and hasHidden false now gives the StatePairContent without the fallback, where today it gets both. groupBy CATEGORY with empty categories and merchants, non-empty tags and hasHidden false adds no section, so the fallback is still added, as today. With hasHidden true nothing changes in any case.

A test should drive C with a recording scope and check three things: for TAG, DAY_OF_WEEK and ACCOUNT with a non-empty list and empty merchants and categories, key -1985859563 is absent. With no matching section, the fallback is still present. The earlier items keep their order.

@@ -127,6 +127,9 @@
             qz4.H(scope, null, new hj1(1106928399, true, new ChartContent(this.chartSelection, this.chartMode, this.filterScroll, this.selectedMerchant, this.summaryState, (byte) 6)), 3);
         }
 
+        // Set once any grouped section below is added, so the fallback is not shown next to it.
+        boolean breakdownAdded = false;
+
         // The next five checks each compare groupBy with a different ActionType, so a given
         // groupBy value opens at most one section, and that section also needs its own list in the
         // summary to be non-empty.
@@ -134,15 +137,18 @@
             // Category and tag sections share BreakdownListContent and differ only in the expanded
             // state and the kind byte, 0 or 1.
             qz4.H(scope, null, new hj1(-124364144, true, new BreakdownListContent(this.categoryListExpanded, this.onItemClick, this.summaryState, this.selectedMerchant, (byte) 0)), 3);
+            breakdownAdded = true;
         }
 
         if ((ActionType) this.groupBy.getValue() == ActionType.TAG && !((TransactionSummary) this.summaryState.getValue()).tags.isEmpty()) {
             qz4.H(scope, null, new hj1(-1355656687, true, new BreakdownListContent(this.tagListExpanded, this.onItemClick, this.summaryState, this.selectedMerchant, (byte) 1)), 3);
+            breakdownAdded = true;
         }
 
         if ((ActionType) this.groupBy.getValue() == ActionType.DAY_OF_WEEK && !((TransactionSummary) this.summaryState.getValue()).days.isEmpty()) {
             // Day-of-week grouping uses a StatePairContent with kind 3 and no click handler.
             qz4.H(scope, null, new hj1(1708018066, true, new StatePairContent(this.summaryState, this.selectedMerchant, (byte) 3)), 3);
+            breakdownAdded = true;
         }
 
         if ((ActionType) this.groupBy.getValue() == ActionType.MERCHANT && !((TransactionSummary) this.summaryState.getValue()).merchants.isEmpty()) {
@@ -150,17 +156,19 @@
             // SharedComposables, then the section, so the header sits directly above it.
             qz4.H(scope, null, SharedComposables.merchantHeader, 3);
             qz4.H(scope, null, new hj1(-161567158, true, new BreakdownSectionContent((byte) 0, this.onItemClick, this.summaryState, this.selectedMerchant)), 3);
+            breakdownAdded = true;
         }
 
         if ((ActionType) this.groupBy.getValue() == ActionType.ACCOUNT && !((TransactionSummary) this.summaryState.getValue()).accounts.isEmpty()) {
             qz4.H(scope, null, SharedComposables.accountHeader, 3);
             qz4.H(scope, null, new hj1(-1392859701, true, new BreakdownSectionContent((byte) 1, this.onItemClick, this.summaryState, this.selectedMerchant)), 3);
+            breakdownAdded = true;
         }
 
-        // The fallback looks only at merchants, categories and hasHidden, whatever groupBy is.
-        // Empty merchants and categories with hasHidden false add the FinalVerifyTask item
+        // The fallback is skipped whenever one of the grouped sections above was added. Otherwise
+        // empty merchants and categories with hasHidden false add the FinalVerifyTask item
         // carrying switchToHiddenAction, even when the summary or chart items were added above.
-        if (((TransactionSummary) this.summaryState.getValue()).merchants.isEmpty() && ((TransactionSummary) this.summaryState.getValue()).categories.isEmpty() && !((TransactionSummary) this.summaryState.getValue()).hasHidden) {
+        if (!breakdownAdded && ((TransactionSummary) this.summaryState.getValue()).merchants.isEmpty() && ((TransactionSummary) this.summaryState.getValue()).categories.isEmpty() && !((TransactionSummary) this.summaryState.getValue()).hasHidden) {
             qz4.H(scope, null, new hj1(-1985859563, true, new FinalVerifyTask(this.switchToHiddenAction, (byte) 0)), 3);
         }
 
